When a user sends a restaurant suggestion, flags a restaurant as closed or posts a dish opinion while the sync service is not connected, the request is dropped and nobody learns of it. If the remote call throws instead, the Crashlytics report holds only the bare exception, with no word on which submission was lost. Both cases should reach Crashlytics with the request named, including the queue or restaurant id where there is one. A drop should also say whether the system accepted the new bind. The original exception must stay attached, and callers should still see no exception.

The three methods that carry something the user submits, addRestaurantSuggestion, flagRestaurantClosed and postDishOpinion, share one shape. With syncService null they call initService and return. Otherwise they forward the call and hand any exception to Crashlytics.logException as it is. They return void, so the caller cannot tell a delivered submission from a lost one, and neither can whoever reads the crash reports.

There are two separate gaps. The null branch leaves no trace at all, although that is where a submission disappears. The catch branch leaves a trace with poor content: the exception describes a binder or service problem, not the restaurant or queue entry involved. A third piece of information is thrown away in initService, which ignores the boolean from bindService. False there means the system will not bring the service up for us, so no connection callback is coming, which is a very different situation from a bind that is merely still in progress.

Take flagRestaurantClosed(3) while the proxy is null. Today it asks for a bind and ends, with nothing reported. With the new code it asks for the same bind and then reports an IllegalStateException reading "flagRestaurantClosed(3) dropped: sync service not connected, bind requested", or ending in "bind refused" if bindService gives false. If the proxy is there but the call throws a DeadObjectException, today's report is that exception alone. Afterwards it is a RuntimeException with the message "flagRestaurantClosed(3) failed" and the DeadObjectException as its cause, so the type and stack of the real fault remain available.

Queueing the submission until the connection arrives would be the more ambitious answer, but it changes what the class promises and raises questions about ordering, about duplicates and about how long to hold things. Letting the exception out is no better: the screens that post opinions and flag restaurants call these methods as plain statements, and they would start to crash. Reporting properly keeps the behaviour towards callers and gives the evidence needed to judge whether queueing is worth it.

I have initService return the bindService result and leave the constructor ignoring it. Reporting a refused bind from inside initService is tempting, but the constructor runs it too, and the controller is created by the application class, possibly before Crashlytics is ready. Waiting for an actual submission avoids depending on that order, and loses little, because the first submission after a refused bind tries again and reports the outcome.

The exceptions are built in each public method and not in a shared reporting helper. Crashlytics probably groups non-fatal reports by their stack frames, and a common helper at the top of every stack could fold three different problems into one issue. Only the wording of the dropped message is shared, through droppedMessage, so the three texts cannot drift apart. Wrapping the caught exception may also start new issue groups for failures that were already being reported, which seems a fair price for knowing which request failed.

For the opinion I name only postDishOpinion and leave the contents out. What a user writes about a dish has no place in a crash report, and I would not want to depend on what the object's string form happens to include. The queue id and the restaurant id are plain identifiers, and they are what one needs to look up the lost submission. The refresh requests that the fragments make, such as fetchCityStates, stay out of scope, since a missed refresh loses nothing the user entered. The class comment says that a request only triggers another bind, which stops being accurate, so it has to be reworded.

A test should pin down that a submission without a connection still triggers one bind and produces one report with its name and id, that a bindService result of false turns "requested" into "refused", and that a throwing proxy yields a report whose cause is the very exception thrown. In each case the method must return normally. Any test that reaches the null branch now touches Crashlytics there, so it has to be checked that the test setup tolerates that.

@@ -1,9 +1,10 @@
 /*
  * Client-side wrapper that binds to SyncService through the application context on construction
  * and forwards each request over the resulting ISyncService proxy. The proxy field is filled by
- * onServiceConnected and cleared on disconnect. While it is null, a request only triggers another
- * bind and is itself dropped, not queued. Exceptions from remote calls are logged to Crashlytics
- * instead of reaching the caller.
+ * onServiceConnected and cleared on disconnect. While it is null, a request triggers another bind
+ * and is itself dropped, not queued. Exceptions from remote calls are logged to Crashlytics instead
+ * of reaching the caller. For what the user submits (a suggestion, a closed flag, an opinion) the
+ * report names the request, and a dropped request is reported as well.
  */
 package com.taltavio.sync;
 
@@ -47,11 +48,24 @@
 		initService();
 	}
 
-	private void initService() {
+	/**
+	 * Returns false if the system refused the bind, in which case no connection callback will
+	 * follow.
+	 */
+	private boolean initService() {
 		Intent intent = new Intent(Taltavio.get(), SyncService.class);
 		// BIND_AUTO_CREATE creates the service if needed; bindService returns before the
 		// connection callback, so the proxy is still null right after this call.
-		Taltavio.get().bindService(intent, syncServiceConnection, Context.BIND_AUTO_CREATE);
+		return Taltavio.get().bindService(intent, syncServiceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Only the text is shared. Each method creates its own exception, so that the stack trace of
+	 * the report starts in the method whose request was lost.
+	 */
+	private String droppedMessage(String request, boolean binding) {
+		return request + " dropped: sync service not connected, bind "
+				+ (binding ? "requested" : "refused");
 	}
 
 	
@@ -70,37 +84,44 @@
 	}
 
 	public void addRestaurantSuggestion(String queueId) {
+		String request = "addRestaurantSuggestion(" + queueId + ")";
 		if (syncService == null) {
-			initService();
+			boolean binding = initService();
+			Crashlytics.logException(new IllegalStateException(droppedMessage(request, binding)));
 		} else {
 			try {
 				syncService.addRestaurantSuggestion(queueId);
 			} catch (Exception e) {
-				Crashlytics.logException(e);
+				Crashlytics.logException(new RuntimeException(request + " failed", e));
 			}
 		}
 	}
 
 	public void flagRestaurantClosed(int restaurantId) {
+		String request = "flagRestaurantClosed(" + restaurantId + ")";
 		if (syncService == null) {
-			initService();
+			boolean binding = initService();
+			Crashlytics.logException(new IllegalStateException(droppedMessage(request, binding)));
 		} else {
 			try {
 				syncService.flagRestaurantClosed(restaurantId);
 			} catch (Exception e) {
-				Crashlytics.logException(e);
+				Crashlytics.logException(new RuntimeException(request + " failed", e));
 			}
 		}
 	}
 
 	public void postDishOpinion(DishOpinion dishOpinion) {
+		// The opinion itself is the user's own content and stays out of the reports.
+		String request = "postDishOpinion";
 		if (syncService == null) {
-			initService();
+			boolean binding = initService();
+			Crashlytics.logException(new IllegalStateException(droppedMessage(request, binding)));
 		} else {
 			try {
 				syncService.postDishOpinion(dishOpinion);
 			} catch (Exception e) {
-				Crashlytics.logException(e);
+				Crashlytics.logException(new RuntimeException(request + " failed", e));
 			}
 		}
 	}
